The icon and APK transfer calls only accept a full Application object, although the only thing they use from it is the uuid. A caller who holds just a uuid, for example one taken from a change set or from a stored reference, has to fetch or fake a whole Application before it can upload, download or build a download URL for the icon or APK. Each of these six operations should also be callable with a bare uuid. The resulting requests, URLs, return values and exceptions must stay exactly as they are today.

The client has six file-transfer operations: uploadIcon, downloadIcon, getDownloadIconUrl, uploadApk, downloadApk and getDownloadApkUrl. Each takes an Application and reads exactly one thing from it, application.getUuid(), which becomes the middle segment of the path application/<uuid>/icon or application/<uuid>/apk. Nothing else on the Application affects the request. The uploads put the file into a multipart part named file and cast the reply to Application. The downloads return the raw HttpResponse. The URL helpers only call getRequestUrl on an HttpRequest and never touch the network.

This signature is awkward for any caller that only has a uuid. The rest of the API already works that way: get(String uuid) and delete(String uuid) take a plain uuid. The changes call returns a ChangeSet that probably identifies applications mostly by uuid. Someone who wants the icon URL for every changed application has to call get for each uuid first. That is a network round trip whose only purpose is to carry the uuid back into getDownloadIconUrl. The other choice is to build a throwaway Application, which depends on setters this client knows nothing about. Both are workarounds for a parameter type that asks for more than it uses.

What I want is for each of the six operations to gain an overload that takes a String uuid. The existing Application-taking versions should collapse into one-line delegations: uploadIcon(application, file) becomes uploadIcon(application.getUuid(), file), downloadApk(application) becomes downloadApk(application.getUuid()), and so on. Each uuid version then holds the request-building code that used to sit in the Application version, with application.getUuid() replaced by uuid. As a result there is still a single copy of each path, and both entry points produce the same request.

I considered going the other way and having the uuid versions construct an Application and call the existing methods. That would mean creating an Application and setting its uuid through an API I would have to check first, and it turns the cheaper call into the wrapper. Delegating from the richer type to the simpler one is the natural direction, and it matches how get and delete already work.

I also considered pulling the path building into one private helper shared by all six methods, for example one that appends application, the uuid and a trailing segment. The uploads use UploadRequest and the downloads and URL helpers use HttpRequest, and I would still need to check whether addPath returns a common type that a helper could work with. The present code writes each chain out explicitly. Keeping that style means each uuid method reads exactly like today's body, so a reviewer can compare them directly. The duplication between the icon and apk variants was already there, and this change does not make it worse.

For the existing callers, behaviour must not change at all. Take an Application whose getUuid() returns "abc". Today getDownloadIconUrl(application) builds an HttpRequest on baseUrl, adds application, abc and icon, and returns the result of getRequestUrl. After the change it calls getDownloadIconUrl("abc"), which builds the same HttpRequest with the same three segments and returns the same string. The new direct call getDownloadIconUrl("abc") gives that same string too. Likewise, uploadApk(application, file) for that application today POSTs a multipart request to application/abc/apk with one part named file and returns the decoded Application. After the change it reaches the same POST through uploadApk("abc", file).

Exceptions stay the same as well. A null application still throws NullPointerException at application.getUuid(). That call now sits in the delegating line instead of inside the chain, so it now runs before any request is built. The uuid overloads declare the same three checked exceptions as the versions they replace: IOException, GenericHttpRequestException and AccessTokenExpiredException. The URL helpers still declare none, because they still only format a string. A null uuid passed straight to a new overload goes to addPath exactly as an Application with a null uuid did before, so whatever addPath does with null is unchanged.

There is one compile-time edge case. Each operation now has two overloads whose first parameter is a reference type, so a call with a literal null, such as downloadIcon(null), becomes ambiguous and will no longer compile. Such a call could only ever have thrown NullPointerException, so I accept this, but I am noting it. Calls that pass a typed variable that happens to be null still resolve by the variable's static type and behave as before.

The subclass matters too. ApplicationClient extends this class, so it inherits both overloads of every method without any change on its side. If it already declared a method like downloadIcon(String), that method would now override the new one. That still has to be checked, but nothing in this class's naming suggests such a method exists, and the subclass probably only adds its own operations.

The comments need care. The comment in uploadIcon explaining why UploadRequest is used instead of RestRequest, and the one stating that the part is named file and the path is application/<uuid>/icon, describe the request-building body, so they move with that body into the uuid version. The comment explaining that downloadIcon returns the response undecoded moves the same way, and so do the apk equivalents. The Javadoc on getDownloadIconUrl(Application) says it needs no network call and formats the same URL that downloadIcon requests. That stays true through the delegation, so I keep it and give the uuid overload its own short Javadoc. getDownloadApkUrl gets the same treatment.

Each new overload gets a brief Javadoc saying that it targets the application with the given uuid and exists for callers that hold only the uuid. That states the reason for the overload at the point where someone chooses between the two forms. I deliberately do not promise anything about validating the uuid, because the methods do not validate it.

The class header comment still holds. It describes uploads going through UploadRequest and returning the updated Application, downloads returning the raw HttpResponse, and URL helpers sending nothing. All of that is true of both overloads, so the header can stay as it is.

A test should pin down equivalence. For a fixed baseUrl and an Application with uuid "abc", getDownloadIconUrl(application) must equal getDownloadIconUrl("abc"), and the same for the apk URL helpers. Because these never hit the network, the check can run against a client stubbed only for getWebservice. For the transfer methods, a recording RestServiceClient should show that the Application and uuid forms send identical requests: the same method, the same path segments, and for uploads a single part named file holding the given File. Another test should confirm that uploadIcon(null, file) with a null Application variable still throws NullPointerException before any request reaches the client.

Nothing about the protocol changes: no new paths, no new parameters, no change to part names or to how responses are decoded. The change only lets callers supply the one value these six operations actually consume, without wrapping it in an Application first.

@@ -99,10 +99,18 @@
     }
 
     public Application uploadIcon(Application application, File file) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
+        return uploadIcon(application.getUuid(), file);
+    }
+
+    /**
+     * Uploads the icon of the application with the given uuid, for callers that hold only the
+     * uuid and not the full application record.
+     */
+    public Application uploadIcon(String uuid, File file) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
         // UploadRequest is used instead of RestRequest so that the file can be sent as a multipart
         // part rather than a serialized payload.
         UploadRequest request = new UploadRequest(baseUrl);
-        request.addPath("application").addPath(application.getUuid())
+        request.addPath("application").addPath(uuid)
                .addPath("icon");
         // The part is named file, and the path is application/<uuid>/icon.
         request.addUpload(new HttpRequestPart("file", file));
@@ -113,11 +121,19 @@
     }
 
     public HttpResponse downloadIcon(Application application) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
+        return downloadIcon(application.getUuid());
+    }
+
+    /**
+     * Downloads the icon of the application with the given uuid without needing the full
+     * application record.
+     */
+    public HttpResponse downloadIcon(String uuid) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
         // A plain HttpRequest is used and the HttpResponse is returned undecoded, so the caller
         // reads the icon content from the response itself.
         HttpRequest request = new HttpRequest(baseUrl);
         request.addPath("application")
-               .addPath(application.getUuid())
+               .addPath(uuid)
                .addPath("icon");
         return client.GET(request);
     }
@@ -127,16 +143,32 @@
      * application/<uuid>/icon URL that downloadIcon requests.
      */
     public String getDownloadIconUrl(Application application) {
-        HttpRequest request = new HttpRequest(baseUrl);
-        request.addPath("application")
-               .addPath(application.getUuid())
+        return getDownloadIconUrl(application.getUuid());
+    }
+
+    /**
+     * Formats the same application/<uuid>/icon URL from a bare uuid, again without any network
+     * call or checked exception.
+     */
+    public String getDownloadIconUrl(String uuid) {
+        HttpRequest request = new HttpRequest(baseUrl);
+        request.addPath("application")
+               .addPath(uuid)
                .addPath("icon");
         return request.getRequestUrl();
     }
 
     public Application uploadApk(Application application, File file) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
+        return uploadApk(application.getUuid(), file);
+    }
+
+    /**
+     * Uploads the apk of the application with the given uuid, for callers that hold only the
+     * uuid and not the full application record.
+     */
+    public Application uploadApk(String uuid, File file) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
         UploadRequest request = new UploadRequest(baseUrl);
-        request.addPath("application").addPath(application.getUuid())
+        request.addPath("application").addPath(uuid)
                .addPath("apk");
         // Same multipart layout as uploadIcon, with the file part named file, but the path ends in
         // apk.
@@ -146,11 +178,19 @@
     }
 
     public HttpResponse downloadApk(Application application) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
+        return downloadApk(application.getUuid());
+    }
+
+    /**
+     * Downloads the apk of the application with the given uuid without needing the full
+     * application record.
+     */
+    public HttpResponse downloadApk(String uuid) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
         // Returns the raw HttpResponse so the caller can read the APK content directly instead of
         // receiving a decoded object.
         HttpRequest request = new HttpRequest(baseUrl);
         request.addPath("application")
-               .addPath(application.getUuid())
+               .addPath(uuid)
                .addPath("apk");
         return client.GET(request);
     }
@@ -159,9 +199,16 @@
      * Builds the apk download URL with the same path as downloadApk but never contacts the server.
      */
     public String getDownloadApkUrl(Application application) {
-        HttpRequest request = new HttpRequest(baseUrl);
-        request.addPath("application")
-               .addPath(application.getUuid())
+        return getDownloadApkUrl(application.getUuid());
+    }
+
+    /**
+     * Builds the same apk download URL from a bare uuid, again without contacting the server.
+     */
+    public String getDownloadApkUrl(String uuid) {
+        HttpRequest request = new HttpRequest(baseUrl);
+        request.addPath("application")
+               .addPath(uuid)
                .addPath("apk");
         return request.getRequestUrl();
     }
